The name of the record element and the wording of the two unbalanced-record errors are spelled out separately in the start and end handlers of HarvesterClientActionsXMLParser. The two handlers must agree on which element is a record, yet nothing ties them together, so a correction made in one can easily be missed in the other. Please have the element name, the rule for recognising it and the error wording each stated once. This is a cleanup only: the same elements must be recognised, and both error messages must stay exactly as they are today.

The two handlers, startElement and endElement, work as a pair. Each begins by asking whether qName equals "CSIRegistrationRecord" ignoring case, and each then checks m_actionLastFound and throws a SAXException if the record state is wrong. The start handler complains when an action is already pending, the end handler when none is. That pairing is sound, but it is only expressed by two pieces of code that happen to look alike.

The element name is the clearest symptom. It stands as a literal in both comparisons, and it appears twice more inside each message, so six copies have to agree. If somebody adjusted the comparison in startElement and forgot endElement, a record would be opened and its end tag ignored. The following record would then probably be rejected as nested, and the error would point at the document rather than at the code. That is an unpleasant failure to trace, and the compiler offers no help against it.

I want one constant for the name, RECORD_ELEMENT, next to the other static member, and one small predicate, isRecordElement, that both handlers ask. A constant alone would remove the repeated spelling but leave the matching rule, equalsIgnoreCase, written twice, and that rule is just as much something the two handlers must share. With the predicate, a start tag and its end tag are judged by the same code, so they cannot drift apart.

The messages have the same shape too: handler name, which tag was found, the element name, which tag was missing, the element name again. I let a helper called unbalancedRecord build the exception from the three parts that differ. It returns the SAXException and leaves the throw in the handler, so the control flow stays readable where the check is made. The article has to travel with the missing tag, because one text says "an end" and the other "a begin"; passing "an end" and "a begin" whole is simpler than working the article out.

I considered going further and folding both state checks into one method that takes the expected state. The conditions are opposite, though, and each is a single comparison with null whose meaning is explained by the comment beside it. Hiding them behind a boolean argument would save a few lines and make both handlers harder to read. I also leave the nesting of the if blocks alone, since inverting the condition into an early return would re-indent everything for little gain.

Three inputs show that the behaviour holds. For a qName of "csiregistrationrecord" the present comparison is true in both handlers, and isRecordElement gives true as well; for "CSIRegistrationRecords" both forms give false and the element is skipped. For a record opened inside another, startElement today throws "HarvesterClientActionsXMLParser.startElement(): Begin CSIRegistrationRecord element encountered without an end CSIRegistrationRecord element." With "startElement", "Begin" and "an end" passed in, the helper assembles that same text, character for character, including the canonical spelling of the name even when the document used another case.

One detail I keep on purpose is the direction of the comparison. Writing RECORD_ELEMENT.equalsIgnoreCase(qName) would quietly treat a null name as no match, whereas qName.equalsIgnoreCase fails on it today. A parser should not hand over null there, but a cleanup is no place to change that. OCMEndPoint constructs this parser and returns what getActionList gives it, and neither the constructor nor that accessor needs to change for this; all the new members are private and static.

Tests should pin down the two message texts in full, because they are now assembled from pieces and a lost space would go unnoticed otherwise. A nested record covers the start handler. The end handler's error is probably out of reach through a document, since a parser rejects a stray end tag itself, so calling endElement directly with no record pending is the practical way. A record written in mixed case, and one under an unrelated wrapper element, would cover the shared name check.

@@ -29,6 +29,11 @@
 	 * static member variables
 	 **************************************************************************/
 	private static Logger s_log = Logger.getInstance(HarvesterClientActionsXMLParser.class);
+	/**
+	 * Name of the element that describes one action. Both element handlers recognise it through
+	 * isRecordElement.
+	 */
+	private static final String RECORD_ELEMENT = "CSIRegistrationRecord";
 
 
 	/**************************************************************************
@@ -98,15 +103,13 @@
 	{
 		// Names are matched ignoring case, and other elements are skipped, so records can sit
 		// under any wrapper element.
-		if (qName.equalsIgnoreCase("CSIRegistrationRecord"))
+		if (isRecordElement(qName))
 		{
 			// A second start tag while a record is still open is reported as an error instead of
 			// overwriting the pending action.
 			if (m_actionLastFound != null)
 			{
-				throw new SAXException("HarvesterClientActionsXMLParser.startElement(): " +
-									   "Begin CSIRegistrationRecord element encountered " +
-									   "without an end CSIRegistrationRecord element.");
+				throw unbalancedRecord("startElement", "Begin", "an end");
 			} // end if block
 
 			// Attribute values are passed as read; a missing attribute arrives as null, as SAX
@@ -120,14 +123,12 @@
 
 	public void endElement(java.lang.String uri, java.lang.String name, java.lang.String qName) throws SAXException
 	{
-		if (qName.equalsIgnoreCase("CSIRegistrationRecord"))
+		if (isRecordElement(qName))
 		{
 			// An end tag with no pending record is an error, so unbalanced tags stop the parse.
 			if (m_actionLastFound == null)
 			{
-				throw new SAXException("HarvesterClientActionsXMLParser.endElement(): " +
-									   "End CSIRegistrationRecord element encountered " +
-									   "without a begin CSIRegistrationRecord element.");
+				throw unbalancedRecord("endElement", "End", "a begin");
 			} // end if block
 			// Adding at the end tag keeps the list in document order, and clearing the holder lets
 			// the next record start.
@@ -137,4 +138,28 @@
 	}
 
 
+	/**************************************************************************
+	 * private helper methods
+	 **************************************************************************/
+	/**
+	 * Tells whether a tag belongs to a record element. The name is matched ignoring case.
+	 */
+	private static boolean isRecordElement(String qName)
+	{
+		return qName.equalsIgnoreCase(RECORD_ELEMENT);
+	}
+
+
+	/**
+	 * Builds the error for a record tag that arrives without its counterpart. The missing tag is
+	 * given with its article, as in "an end".
+	 */
+	private static SAXException unbalancedRecord(String handler, String found, String missing)
+	{
+		return new SAXException("HarvesterClientActionsXMLParser." + handler + "(): " +
+								found + " " + RECORD_ELEMENT + " element encountered " +
+								"without " + missing + " " + RECORD_ELEMENT + " element.");
+	}
+
+
 } // end class HarvesterClientActionsXMLParser
